The fallout test spells out the same things more than once. The half-width of the grass square is written as a bare 15 both where the grass is planted and again in the distance check that counts dead plants, so changing one without the other would quietly make the count wrong. The call that runs /nuclearfallout is also written out in full in both tests. Please tidy this so that each fact stands in one place and the counting reads as simply as its comment. Every assertion, message and measured area must stay as it is.

The first test plants short grass over a square that runs 15 blocks from HERE in each horizontal direction, and later walks a larger square that runs 48 blocks each way. That second walk does two jobs. For every position it asks whether the block below is coarse dirt, and for positions near the middle it also asks whether the block itself is air. The near-the-middle question is a pair of Math.abs comparisons against 15, which rebuilds by hand the square the grass was planted in.

That is the awkward part. The two 15s have to agree, but nothing ties them together. If someone widened the planted square to 20 and missed the comparison, plants killed in the outer ring would go uncounted. If someone narrowed it and missed the comparison, air that never held grass would count as a killed plant, and the assertion that plants is above zero could pass for the wrong reason. A named radius used by both the planting and the counting removes that risk.

A constant alone would still leave the corner arithmetic written twice and the loop carrying two unrelated counters. So I want one helper that gives the square of a given radius around HERE, and one that counts the positions in such a square that satisfy a condition. Planting then iterates the first directly, while each count becomes a single statement: air within the grass radius, coarse dirt below within 48. The distance check disappears, because the square itself now sets the limit.

Take the position at x 21515, z 515, y 64. Today both differences are 15, the comparison is inclusive, and air there adds one to plants. A square of radius 15 runs from x 21485 to 21515 and from z 485 to 515 with both ends included, so the same position is still visited and counted. At x 21516, z 500 the difference is 16, so today only the coarse dirt check applies. In the new form that position lies outside the radius 15 square and inside the radius 48 one, which gives the same outcome.

The second count does walk some positions again: 961 in the grass square on top of the 9409 in the large one. That is a small cost for a test, and no tick happens between the two counts, so both read the same state of the level. The one thing to respect is that BlockPos.betweenClosed hands out a reused mutable position while iterating. The counting helper passes each position to the condition and keeps none of them, and the conditions only read a block state, so the reuse does no harm.

The other repetition is the command call. Both tests go through the server's commands with the same text, and only the source differs: the player's own source in one, a source built with permission level 0 in the other. A helper that takes the source and returns the command's result keeps that difference visible and stops the two tests from drifting onto different command strings. It must return the result and not assert it, since one test expects 1 and the other 0. Those expectations belong in the tests, where a reader looks for them.

I considered a shared constant for the 48 as well, but it is used only once after this change, and the comment beside it already explains it as the 97 by 97 square. Naming it would add a definition without removing any duplication. The comment on the two counts moves above them and keeps its meaning, because it describes what is counted and not how the loop does it.

Nothing here should change what the tests pin down. The plants and bare figures feed the same assertion with the same message, the confirmation text is still read from the player's last chat line, and the refused source is still checked for both a result of 0 and an empty field at HERE. No new case is needed, since the existing assertions exercise every helper. The only addition outside the class body is the import for the condition's type.

@@ -15,6 +15,7 @@
 import host.ExampleHost;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
 class FalloutTest {
     private static final ServerPlayer PLAYER = TestGame.HOST.player;
     private static final BlockPos HERE = new BlockPos(21500, 64, 500);
+    /** How far the planted square of grass reaches from HERE to each side, in blocks. */
+    private static final int GRASS_RADIUS = 15;
 
     @AfterEach
     void restore() {
@@ -46,13 +49,12 @@
         PLAYER.setPos(HERE.getX() + 0.5, 64, HERE.getZ() + 0.5);
         // A 31 by 31 square of short grass at y 64 around HERE; flag 3 updates both neighbours and
         // clients.
-        for (BlockPos p : BlockPos.betweenClosed(HERE.offset(-15, 0, -15), HERE.offset(15, 0, 15)))
+        for (BlockPos p : square(GRASS_RADIUS))
             level.setBlock(p, Blocks.SHORT_GRASS.defaultBlockState(), 3);
 
         // The command must report success with 1 and confirm the release on the player's last chat
         // line.
-        assertEquals(1, TestGame.HOST.server.getCommands().performPrefixedCommand(
-                PLAYER.createCommandSourceStack(), "/nuclearfallout"));
+        assertEquals(1, release(PLAYER.createCommandSourceStack()));
         assertEquals("Fallout released at your position", PLAYER.chat.get(PLAYER.chat.size() - 1).getString());
         Fallout fallout = Fallout.get(level);
         // HERE is at positive coordinates, so plain division by CELL gives its cell; the cell 7 to
@@ -65,14 +67,10 @@
         TestGame.tick(100);
         assertTrue(fallout.at(PLAYER.getX(), PLAYER.getZ()) < released, "decays");
         assertTrue(fallout.cell(cx + 7, cz) > 0, "spreads");
-        int plants = 0, bare = 0;
-        for (BlockPos p : BlockPos.betweenClosed(HERE.offset(-48, 0, -48), HERE.offset(48, 0, 48))) {
-            // Air inside the grass square counts as a plant killed, and coarse dirt under any
-            // block of the 97 by 97 square counts as a lawn killed.
-            if (Math.abs(p.getX() - HERE.getX()) <= 15 && Math.abs(p.getZ() - HERE.getZ()) <= 15
-                    && level.getBlockState(p).isAir()) plants++;
-            if (level.getBlockState(p.below()).is(Blocks.COARSE_DIRT)) bare++;
-        }
+        // Air inside the grass square counts as a plant killed, and coarse dirt under any block of
+        // the 97 by 97 square counts as a lawn killed.
+        int plants = count(GRASS_RADIUS, p -> level.getBlockState(p).isAir());
+        int bare = count(48, p -> level.getBlockState(p.below()).is(Blocks.COARSE_DIRT));
         assertTrue(plants > 0 && bare > 0, plants + " plants and " + bare + " lawns killed");
         float open = PLAYER.getData(RadiationAttachments.AMBIENT_USV.get());
         assertTrue(PLAYER.getData(RadiationAttachments.DOSE_MSV.get()) > 1000, "dose banked");
@@ -92,7 +90,25 @@
         // must get no fallout.
         CommandSourceStack player = new CommandSourceStack(PLAYER::sendSystemMessage,
                 net.minecraft.world.phys.Vec3.atCenterOf(HERE), TestGame.level(), 0);
-        assertEquals(0, TestGame.HOST.server.getCommands().performPrefixedCommand(player, "/nuclearfallout"));
+        assertEquals(0, release(player));
         assertEquals(0, Fallout.get(TestGame.level()).at(HERE.getX(), HERE.getZ()));
     }
+
+    /** Runs /nuclearfallout as the given source and returns the command's result. */
+    private static int release(CommandSourceStack source) {
+        return TestGame.HOST.server.getCommands().performPrefixedCommand(source, "/nuclearfallout");
+    }
+
+    /** The flat square at the height of HERE that reaches radius blocks from it to each side. */
+    private static Iterable<BlockPos> square(int radius) {
+        return BlockPos.betweenClosed(HERE.offset(-radius, 0, -radius), HERE.offset(radius, 0, radius));
+    }
+
+    /** Counts the positions of the square of that radius which meet the condition. */
+    private static int count(int radius, Predicate<BlockPos> condition) {
+        int found = 0;
+        for (BlockPos p : square(radius))
+            if (condition.test(p)) found++;
+        return found;
+    }
 }
